When an update notice is dismissed, the close callback runs before the dismissal has been saved. Code in `onClose` that reads the preferences to decide what comes next still finds the notice unseen and the old closing time. The callback should run only once the dismissal is recorded. The uuid and the closing time should also be stored together, never one without the other.

`dismiss()` calls `super.dismiss()`, then `mCloseCallback?.onClose()`, and only then reads the string set, adds `appUpdateNotice.uuid` and writes it back, followed by the current time. The callback is a synchronous call, so everything it does happens while the preferences still describe the state before this dismissal. The main tab's update notice receiver implements `CloseCallback`. I infer that such a listener may want to look at what has been closed, for example to choose the next notice, but what it does in `onClose` still has to be checked.

Take a stored set of `{"a"}` and a stored time of 1000, and let the user close notice `"b"` at time 5000. Under the present lines, `onClose` reads `{"a"}` and 1000, so `"b"` looks as if it had never been shown. The set becomes `{"a", "b"}` and the time becomes 5000 only after the callback returns. With the recording done first, `onClose` reads `{"a", "b"}` and 5000. The present order has a second effect: if `onClose` throws, the lines below it never run and the dismissal is not recorded at all. With the new order the values are already in the preferences by then, and the exception still propagates as it does today.

I fix the order in `dismiss()` itself instead of asking listeners to post their work to a later message. A listener cannot know that it has to wait, and every new one would have to learn it again. I also keep `apply()` and do not switch to `commit()`. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so a read inside the callback already gets the new values, and the main thread does not wait for the disk. Moving the storage code into a private `recordNoticeClosed()` leaves `dismiss()` as three calls whose order is easy to see, with a comment that says why the callback is last.

The uuid and the time currently go through two separate editors, each with its own `apply()`. Between the two calls, another thread can find the new uuid next to the previous closing time. Since the point is that a dismissal is fully recorded before anyone acts on it, I put both values into one editor. The key expressions and the value types stay as they are, so saved data keeps its format. The copy into a new `HashSet` also stays, because the set returned by `getStringSet` must not be modified, and closing the same notice twice still leaves its uuid in the set once.

The comment at the top of the file says that the callback comes first, so it has to change too. A test should install a callback that reads the preferences inside `onClose` and assert that it finds both the uuid and the new time. A second test should let the callback throw and check that the uuid is stored anyway. A third should dismiss with `mCloseCallback` left null and expect the same stored values.

@@ -1,7 +1,7 @@
 /*
  * Shows an app update notice as a bottom dialog with a title, a list of items (each with an image,
  * title and description) and an optional action button. Any dismissal adds the notice's uuid to a
- * string-set preference and stores the current time, after first calling mCloseCallback. The
+ * string-set preference, stores the current time with it and then calls mCloseCallback. The
  * action button forwards its item_action and source_url to ViewStyler.dispatchItemAction, but only
  * for actions 4 and 5. Callers get instances through getInstance, which reuses one dialog per
  * notice uuid and activity.
@@ -61,8 +61,17 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The callback comes last, so that a listener reading the preferences already finds this
+        // notice recorded as closed.
+        recordNoticeClosed()
         mCloseCallback?.onClose()
-        // Record this notice as shown, together with the time it was closed
+    }
+
+    /**
+     * Records this notice as shown, together with the time it was closed. Both values go through
+     * one editor, so the uuid is never stored without its closing time.
+     */
+    private fun recordNoticeClosed() {
         val s: Set<String>? = AppPrefs.prefs.getStringSet(StringDecoder.decode(byteArrayOf(), byteArrayOf()), mutableSetOf())
         // The set returned by getStringSet must not be modified, so its entries are copied into a
         // new set before the uuid is added. Being a set, it holds a uuid only once, even if the
@@ -72,8 +81,10 @@
             set.add(it)
         }
         set.add(appUpdateNotice.uuid)
-        AppPrefs.prefs.edit().putStringSet(StringDecoder.decode(byteArrayOf(), byteArrayOf()), set).apply()
-        AppPrefs.prefs.edit().putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis()).apply()
+        AppPrefs.prefs.edit()
+            .putStringSet(StringDecoder.decode(byteArrayOf(), byteArrayOf()), set)
+            .putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
